Taps on the top bar of the puzzle screen leak through to whatever the scene checks after the header. The header's input handler always reports a touch as unhandled, even after it has handled the exit tap, and the scene's input chain is built to stop at a receiver that reports success. A tap on the exit arrow, or anywhere else on the bar, can therefore also act on elements underneath. Repeated taps while the scene is already leaving also replay the sound and request the exit again. The bar should consume touches that land on it, and an exit request should fire only once per level initialisation.

Right now p_receiveInput checks bb_input.g_TouchHit(0). If a new touch happened and the point lies inside m_exitButton, it plays sound 0 and calls m_puzzleScene.p_exitScene2(true). In every case, handled or not, it returns false, and the comment inside the method says so. The puzzle scene calls this method as part of an else-if chain, so a false result means the scene keeps looking for another receiver for the same touch. The header is the only thing that knows the touch was meant for it, so that false answer is the cause of the leak.

This has two consequences. A tap on the exit arrow is handed on after the exit has already been requested, so whatever the scene tests next probably gets a chance to react to it in the same frame. Taps on the rest of the bar, on the title, the solved counter or the coin counter, are also passed on. Whatever lies under the translucent backdrop can then respond to a touch the player aimed at the header.

There is also a repeat problem. Nothing remembers that the exit was asked for. p_exitScene2(true) probably starts a transition rather than removing the scene at once, so each further tap on the arrow while the scene is leaving plays the sound again and makes another exit request.

My plan for the fix is this. When there is no new touch, or the touch lies outside the header's own bounds, the method returns false as it does now. When a new touch lands inside the bar, it returns true, whether or not it hit the exit area. The header extends c_Node2d and already calls p_containsPoint on its exit node with the raw touch coordinates, so calling p_containsPoint on itself with the same coordinates should follow the same coordinate rules. That probably holds, because both nodes sit in the same scene tree, but it still needs checking if the header is ever placed somewhere other than the top left. I read g_TouchX and g_TouchY once into locals, so both containment tests use the same point.

For the repeat problem I add a boolean field that is set when the exit fires and tested before firing. Once it is set, later taps on the arrow are still consumed but are silent. I also considered returning true only for exit hits. That would fix the exit fall-through but leave the rest of the bar letting touches through, which is half the problem. Checking the whole bar also matches what the header draws: the backdrop covers the full width and height set in the constructor.

The flag has to be re-armed somewhere. p_init7 is where the header is prepared for a level, so clearing the flag there means a header reused for another level gets a working exit again. If the scene can ever cancel an exit without calling p_init7 again, the arrow would stay silent until the next initialisation. That still has to be checked against how p_exitScene2 behaves. Today its single call site passes true, which reads like an immediate exit.

Some things stay as they are. Touches outside the bar still return false, and so does a frame with no new touch. The sound id, the volume argument, the true passed to p_exitScene2, and the label and coin logic are unchanged. The class comment at the top describes the exit tap and the comment inside p_receiveInput describes the always-false result, so both need rewording to match the new behaviour.

Here is an example with a 1280-pixel-tall scene, where the constructor gets height 1280*0.065 = 83.2, and assuming the bar sits at the origin. A tap at (500, 40) is on the bar but right of the 83.2-wide exit square. Today it returns false and the scene goes on to its next receiver. With the fix it returns true and nothing else happens. A tap at (30, 40) is inside the exit square. Today it plays the sound, requests the exit and returns false, and a second tap a few frames later does all of that again. With the fix the first tap plays the sound, requests the exit and returns true, and the second returns true with no sound and no second request. A tap at (500, 600) returns false both before and after.

A test should cover these points. A new touch inside the bar but outside the exit area returns true without calling the scene. A touch inside the exit area calls p_exitScene2 exactly once across two taps. A touch below the bar returns false. Calling p_init7 again lets the exit fire once more. With no touch hit, the method returns false whatever the previous touch position was.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar of the puzzle screen: a translucent backdrop, a level title with a solved
  * counter under it, an exit area at the left and a coin counter at the right. p_init7 fills the
- * labels for a level, and p_updateSolvedCount and p_updateCoinCount refresh them later. A touch
- * inside the exit area plays a sound and asks the puzzle scene to exit.
+ * labels for a level, and p_updateSolvedCount and p_updateCoinCount refresh them later. A new
+ * touch anywhere on the bar is reported as handled so it does not reach what lies underneath;
+ * inside the exit area it also plays a sound and asks the puzzle scene to exit, once until
+ * p_init7 runs again.
  */
 package com.valnomex.crosswords9;
 
@@ -14,6 +16,8 @@
 	c_Node2d m_exitButton=null;
 	c_CoinCounter m_coinCounter=null;
 	int m_puzzleCount=0;
+	// Set once the exit area has asked the scene to exit, so further taps do not repeat it.
+	boolean m_exitRequested=false;
 	
 	public final c_HeaderArea m_HeaderArea_new(float width,float height,c_IPuzzleScene puzzleScene){
 		super.m_Node2d_new();
@@ -89,19 +93,32 @@
 						+" "+ String.valueOf(m_puzzleCount), "");
 		// Coins are read again from the stored data each time a level is initialised.
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
+		// A freshly initialised level re-arms the exit area.
+		m_exitRequested=false;
 		
 		return;
 	}
 	@Override
 	public final boolean p_receiveInput(){
-		// Returns false in every case, even after handling the exit tap.
-		if(bb_input.g_TouchHit(0)!=0){
-			if(m_exitButton.p_containsPoint((bb_input.g_TouchX(0)),(bb_input.g_TouchY(0)))){
-				bb_director.g_soundManager.p_playSound(0, -1, 1.0f);
-				m_puzzleScene.p_exitScene2(true);
-			}
+		// Returns false when there is no new touch or it lies outside the bar. A new touch on the
+		// bar belongs to the header and is reported as handled, so the receivers checked after
+		// this one do not act on it.
+		if(bb_input.g_TouchHit(0)==0){
+			return false;
 		}
-		return false;
+		float touchX=bb_input.g_TouchX(0);
+		float touchY=bb_input.g_TouchY(0);
+		if(!p_containsPoint(touchX,touchY)){
+			return false;
+		}
+		// The exit area asks the scene to exit only once; later taps while the scene is already
+		// leaving are swallowed without another sound.
+		if(!m_exitRequested && m_exitButton.p_containsPoint(touchX,touchY)){
+			m_exitRequested=true;
+			bb_director.g_soundManager.p_playSound(0, -1, 1.0f);
+			m_puzzleScene.p_exitScene2(true);
+		}
+		return true;
 	}
 	public final void p_updateCoinCount(int coinCount){
 		m_coinCounter.p_value(coinCount);
